Once the update download has started there is no way to stop it. If the user dismisses the update prompt or changes their mind, the service keeps pulling the whole package. When it finishes it still opens the system installer over whatever the user is doing.

The bound client should be able to cancel a running download. After cancelling:

- the transfer should stop promptly;
- the incomplete package should not be left behind;
- no further progress or completion values should reach the listener;
- the installer should not open;
- no "download failed" message should appear.

This matters because a large package is otherwise downloaded and installed against the user's wish.

Today the service starts a worker thread from onBind. That thread opens an HttpURLConnection and copies the body into an .apk file in 8192-byte chunks. Each time the whole percentage changes, it posts a fraction to the main thread. Once both streams are closed, it posts a final runnable that reports 2.0 and calls install(apk). The client's only handle on the service is setOnProgressListener. Nothing the client can do affects the loop, the completion post or the installer launch.

The obvious workaround is for the client to call setOnProgressListener(null). That hides the progress, but it does not solve the problem. The download still runs to the end, still uses the user's data, and the completion runnable still calls install(apk) unconditionally. The installer opening is the most intrusive part, and it is exactly what a user who backed out does not expect. So the service itself has to know that the download is no longer wanted.

I want a cancellation flag that any thread can set and both the worker thread and the main thread can read. A volatile boolean is enough for this. There is only one transition, from false to true, and no read-modify-write that would need a lock or an atomic type. A public cancel() sets the flag, and a small isCancelled() lets the client ask whether it already did. The existing client obtains the service through MyBinder.getService(), so it can reach cancel() the same way it reaches setOnProgressListener. Nothing it does today changes: the binder, the listener interface and the onBind contract stay as they are.

On the worker thread, the natural checkpoint is the read loop condition. I put !cancelled in front of the read, so the flag is looked at before every chunk. The loop then ends at most one read after cancel() is called. That read is bounded by the 20-second read timeout already set on the connection, though in practice it returns as soon as the next chunk arrives. When the loop exits this way, the existing finally block still closes the output and input streams. Right after it, a cancelled check deletes the incomplete file and returns. This skips the completion post entirely, and the outer finally still disconnects the connection because the return happens inside the try.

I also considered making cancel() call connection.disconnect() so a blocked read aborts immediately. The trouble is that cancel() will almost always be called on the main thread, from a dialog callback. Closing the underlying socket there risks doing network work on the main thread. It would also need the connection stored in a field shared across threads. Waiting for the next read to return is simpler and safe, so I keep the flag-only approach.

A cancelled download can still end in the catch block. For example, the user cancels while the connection is stalled, and the read then times out. Today that path shows the "下载失败" toast, which would be wrong after a deliberate cancel. In the catch, I therefore check the flag. If it is set, I delete the file and skip the toast; otherwise the existing toast is shown exactly as before. The apk variable is declared before the try, so it is in scope there. The comment inside the catch says the partial file is left in place. I extend it so it states that this only holds for real failures.

There is one subtlety in that branch. If the connection fails before the FileOutputStream is opened, the file at that path may be a complete package from an earlier run. Deleting it after a cancel is acceptable, because the same path would have been overwritten by this download anyway. A later attempt writes it again.

The main thread needs its own checks, because updates are posted and delivered later. A progress runnable that was queued just before cancel() would otherwise still reach the listener after the client has moved on. In progress(), the delivery condition becomes !cancelled && onProgressListener != null. The listener is still read at delivery time, and values still arrive in posting order. I mention the cancel case in the method's comment.

The completion runnable gets the same treatment. If the flag is set when it runs, it returns before reporting 2.0 and before install(apk). This covers the narrow window where the file has been fully written and the message is already queued, but the user cancels before it is handled. In that case the file on disk is complete, so I leave it rather than do file I/O on the main thread. The next download to the same name overwrites it anyway.

I do not reset the flag in onBind. The service is bound-only. When the client unbinds it is torn down, and a later bind gets a fresh instance whose flag starts false. Clearing the flag in onBind could also un-cancel a thread that is still winding down. I also do not cancel automatically in onUnbind. That would change what happens for the existing client when it unbinds, and the task only asks for an explicit choice. I add a sentence to the header comment explaining cancel() and its effects, so the file's description stays accurate.

Take a 2,000,000-byte package where the user cancels after about 600,000 bytes. Under the present lines, the loop keeps reporting 0.3, 0.31 and so on up to 1.0. The listener then receives 2.0 and the installer opens. Under the new lines, the loop condition sees the flag before the next read and stops. Both streams are closed and the roughly 600,000-byte file is deleted. No 2.0 is posted, and any 0.3 messages still in the queue are dropped when they are delivered.

Now suppose the server stops sending and the user cancels during the stall. Under the present lines, the blocked read throws after 20 seconds and a "下载失败" toast appears, even though the user asked to stop. Under the new lines, the same exception reaches the catch, the flag is seen, the partial file is deleted, and no toast is shown. Without a cancel, a failure behaves exactly as today: toast shown and partial file left in place.

A test should bind with a URL served by a local server that streams slowly. It should call cancel() after the first progress value arrives, then idle the main looper. It should assert three things: no value at or above 1.0 reaches the listener, no installer activity is started, and the .apk file does not exist afterwards. A second case should let the download finish without cancelling and check that 2.0 and the install intent still arrive. A third should make the server fail without a cancel and confirm the toast path is unchanged.

@@ -4,7 +4,8 @@
  * the intent's bundle. The client gets a MyBinder, takes the service from it and registers an
  * OnProgressListener. Progress fractions and a final 2.0 marker are posted to the main thread,
  * where the listener is read only at delivery time, so updates posted before registration are
- * dropped.
+ * dropped. The client may call cancel() to stop the transfer: the partial file is deleted, no
+ * further updates are delivered and the installer is not opened.
  */
 package com.dorvolio.doucitybusiness.core.service.download;
 
@@ -53,6 +54,24 @@
 
     public void setOnProgressListener(OnProgressListener onProgressListener) {
         this.onProgressListener = onProgressListener;
+    }
+
+    /**
+     * Set by cancel() from any thread; the download thread checks it before each read and the
+     * main thread checks it before delivering updates or opening the installer.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * 取消下载。下载线程在当前读取结束后停止并删除未完成的文件；之后不再回调进度，也不会打开安装。
+     * 安装界面已经打开后调用无效。
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -98,7 +117,9 @@
                 int percent = -1;
                 int len;
                 progress(0);
-                while ((len = in.read(buffer)) != -1) {
+                // Checked before every read, so after cancel() at most the read in progress
+                // completes (bounded by the read timeout) before the loop ends.
+                while (!cancelled && (len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                     count += len;
                     //百分比变化时才回调
@@ -115,12 +136,23 @@
                 out.close();
                 in.close();
             }
+            if (cancelled) {
+                // Stopped by cancel(): the file is incomplete, so it is removed and neither 2.0
+                // nor the installer follows.
+                apk.delete();
+                return;
+            }
             // Posted after both streams are closed, so the installer opens a complete file; 2.0
             // lies outside the 0 to 1 range, which lets the listener tell completion from
             // progress.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // cancel() may have been called after the file was written but before this
+                    // message is handled; the complete file is then simply left in place.
+                    if (cancelled) {
+                        return;
+                    }
                     if (onProgressListener != null) {
                         onProgressListener.onProgress(2.0f);
                     }
@@ -129,8 +161,14 @@
             });
         } catch (Exception e) {
             // Covers connection, HTTP and write failures; the partial file is left in place and
-            // the listener never receives 2.0.
-            MyToast.setToast("下载失败");
+            // the listener never receives 2.0. A failure after cancel() (for example a read that
+            // times out while the user is leaving) is expected, so the file is removed instead
+            // and no error toast is shown.
+            if (cancelled) {
+                apk.delete();
+            } else {
+                MyToast.setToast("下载失败");
+            }
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -140,13 +178,13 @@
 
     /**
      * Each call posts its own message, so the listener sees values in the order they were
-     * reported.
+     * reported. Messages still queued when cancel() is called are dropped on delivery.
      */
     private void progress(final float progress) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (onProgressListener != null) {
+                if (!cancelled && onProgressListener != null) {
                     onProgressListener.onProgress(progress);
                 }
             }
